On first launch the guide opens on a full-screen image with no enter button and no sign that more images follow. Someone who does not think to swipe can take the screen for a stuck one, because the button only appears on the last page.

Please show over the images, near the bottom, how many pages the guide has and which one is current, and keep this in step when the user swipes either way. On the last page only the enter button should show, as it does today. The page count must keep following the list of images.

The screen has two pieces of state that depend on the page: the image in leaderVp and the visibility of leaderBtn. In onCreate the button is set to View.GONE, and the page listener makes it visible only when position equals pages.size - 1. With the three drawables in pages, that means positions 0 and 1 show an image and nothing else that this class controls. The first thing a new user sees is therefore a still picture with no control on it, and the only way forward is a swipe that nothing suggests.

The cause is simply that the activity never presents the page position. The listener receives it on every change, but reduces it to a yes or no for the button. What is needed is a view that shows both the total and the current position, driven by that same callback. A row of dots is the usual form for this, and it needs no text, so no translated strings are involved.

I considered showing leaderBtn on every page instead. That would give the user a way out, but it would also change what the guide does today, because the button would let people skip the images, and it still would not say that there are more of them. Advancing automatically on a timer would reveal the other pages, but it takes control away from a slow reader. The dots leave the existing flow alone and only add the missing information.

For placement I build the row in code and attach it with addContentView after setContentView. This puts it in the window's content frame above the guide layout, so it draws over the images without depending on how that layout is arranged. The row wraps its content and has no click handling, so a touch that lands on a dot is not consumed and still reaches the pager underneath. It sits at the bottom centre with a margin of 24dp. I expect the button to be near the bottom as well, which is one reason to hide the row on the last page: the two can never overlap, and the button is the clearer signal there.

Both the dots and the button depend on the position, so I want a single function, showPage, that sets them together. The listener calls it with the new position, and onCreate calls it once with leaderVp.currentItem. That initial call is necessary because the pager does not report a selection for the page it starts on. It replaces the hard-coded View.GONE and gives the same result for three images. It also covers a guide cut down to one image: under the present lines the button would stay hidden forever, since no selection event would arrive, whereas showPage(0) with pages.size equal to 1 shows it at once.

Two positions show the difference. At position 1 the present comparison is 1 == 2, so the button is GONE and the user sees only the second image. With the new code the button is still GONE, the row is VISIBLE, and the three dots have alpha 0.4, 1 and 0.4. At position 2 the comparison is true, so the button is VISIBLE in both versions, and the new code also sets the row to GONE. Swiping back to position 1 runs the same function again, which hides the button and brings the row back with the middle dot at full strength.

Some details need care. The row is built with one dot for each entry in pages, so the comment on that array, which promises that adding an image needs no other change, stays true. The images can be light or dark, so each dot is dark grey with a thin white outline to remain readable on both. ViewPager does not mirror its pages in right-to-left languages, while a horizontal LinearLayout can, so I fix the row's direction to left-to-right. Otherwise the highlighted dot could move against the swipe. Sizes go through a small dp conversion, because the layout parameters take pixels.

Recreating the activity, for example on rotation, should also work. The pager restores its saved item after onCreate and reports it to the listener when it differs from the starting one, so showPage corrects the initial state. If the restored item is 0, no event is needed, because the initial call already matches. The system navigation bar is worth checking on a device: if the window draws behind it, the 24dp margin may turn out to be too small.

Nothing changes for other classes. SplashActivity still starts this screen with a plain Intent, and onEnterClick still clears "isFirst2" exactly as before, so StartTest should be unaffected. A new test should pin down that the guide opens with the button hidden and the first of three dots at alpha 1, that selecting position 1 moves the highlight, that position 2 shows the button and hides the row, and that returning to position 1 reverses both.

@@ -1,15 +1,21 @@
 /*
  * Shows a three-image swipeable guide. The inner adapter builds one page per drawable in pages,
- * and the page listener shows the enter button only on the last page. Tapping the button clears
+ * and a row of dots over the images marks the current page. On the last page the enter button
+ * is shown instead of the dots. Tapping the button clears
  * the "isFirst2" flag, opens HomeActivity and finishes this screen, so Back can't return to the
  * guide.
  */
 package com.braveren.papaedu.activity.login
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +35,7 @@
      * no other change.
      */
     private val pages = intArrayOf(R.drawable.leader_1, R.drawable.leader_2, R.drawable.leader_3)
+    private lateinit var indicator: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +43,61 @@
         setContentView(binding.root)
 
         binding.leaderVp.adapter = LeaderPagerAdapter()
-        // The button shows only on the last page.
-        binding.leaderBtn.visibility = View.GONE
+        addIndicator()
+        // The pager reports no selection for the page it starts on.
+        showPage(binding.leaderVp.currentItem)
         binding.leaderVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With three pages only position 2 shows the button; swiping back to page 0 or 1
-                // hides it again.
-                binding.leaderBtn.visibility = if (position == pages.size - 1) View.VISIBLE else View.GONE
+                showPage(position)
             }
         })
         binding.leaderBtn.setOnClickListener { onEnterClick(it) }
+    }
+
+    /**
+     * Sets the button and the dots for the given page. With three pages only position 2 shows the
+     * button and hides the dots; swiping back to page 0 or 1 reverses both.
+     */
+    private fun showPage(position: Int) {
+        val isLastPage = position == pages.size - 1
+        binding.leaderBtn.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        indicator.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Lays one dot per entry in pages over the guide, at the bottom centre of the screen.
+     */
+    private fun addIndicator() {
+        indicator = LinearLayout(this)
+        // ViewPager never mirrors its pages, so the dots must not be mirrored either.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val size = dp(8)
+        repeat(pages.size) {
+            val dot = View(this)
+            // The white outline keeps the dot readable on dark images.
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(dp(1), Color.WHITE)
+            }
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(size / 2, 0, size / 2, 0)
+            indicator.addView(dot, dotParams)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(24)
+        addContentView(indicator, params)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     private fun onEnterClick(view: View) {
